The message box can only be closed with the mouse, either by clicking OK or the title bar's close control. Pressing Escape or Enter does nothing. The box is application-modal, so the caller stays blocked until someone reaches for the mouse. This is awkward for keyboard users and slows down anyone who just wants to acknowledge an error or a notice.

Escape and Enter should dismiss the box exactly as the OK button does, for every message kind. This should work wherever the focus sits inside the box. Nothing else about the box should change.

Today the box has two exits. The OK button's ActionListener calls dispose(), and the title bar close works because initAllComponents sets DISPOSE_ON_CLOSE. No key is mapped to either of them. The OK button is created through CmlButton.create, and nothing registers it as the root pane's default button. So Enter only reaches it if the button itself has focus and the look and feel maps Enter on a focused button, which the common ones do not. Escape has no meaning anywhere in the dialog.

This matters more than usual because of how the static helpers work. showMessageDialog calls setVisible(true) on an APPLICATION_MODAL dialog, and that call does not return until the box goes away. Every error, warning, info, success and about message therefore leaves the whole application waiting on a mouse click.

The code suggests an obvious alternative: make the OK button the root pane's default button. That would cover Enter only, not Escape. It also depends on CmlButton being a JButton, which is probably so but which I would rather not rest on from this class. Binding the keys on the root pane's input and action maps needs only getRootPane(), KeyStroke and an AbstractAction, and it covers both keys. I register them under JComponent.WHEN_IN_FOCUSED_WINDOW so they fire whether the focus is on the OK button, inside the scroll pane or on the copy link. The only exception is a focused component that binds the same key itself with WHEN_FOCUSED.

The action calls dispose(), the same call the OK button makes. I do not dispatch a WINDOW_CLOSING event. A key dismissal should behave like OK, not like the close control. The overload that takes a WindowAdapter matters here, and CmlUiUtil uses it for ERROR boxes. With dispose(), that adapter sees the same sequence for Escape or Enter as it sees for OK: windowClosed, but no windowClosing. Callers that work today after a click on OK keep working after a key press. After the modal loop returns, the helper calls dispose() a second time, as it already does after OK. That second call is harmless.

I keep the wiring in a small private method called from initAllComponents, next to setDefaultCloseOperation. That way all the closing behaviour sits together, and both constructors get it without touching them. The action key string is scoped with the class name so it cannot collide with an entry the look and feel puts into the root pane's action map. The anonymous AbstractAction gets its own serialVersionUID, like the other serializable classes in the file. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The file header comment says the OK button disposes the box, so I extend it to mention Escape and Enter.

Take an ERROR box with the message "Disk full" as an example. Today, pressing Escape leaves the box open and setVisible(true) still blocks, and pressing Enter with focus on the copy link does nothing either. With the bindings in place, either key disposes the box, setVisible(true) returns, and showMessageDialog finishes exactly as it would after a click on OK. An ABOUT box works the same way, since the bindings do not depend on the type. The copy-to-clipboard link keeps its own action. If it has focus and the look and feel activates buttons with Space, Space still copies and Enter now closes.

There are a few edge cases. The box is not resizable and holds no text field, so no editable component would eat Enter. A held Escape cannot fire twice in a harmful way, because dispose() on an already disposed dialog is a no-op. The modality type, size, layout, texts and the visibility of the copy link stay exactly as they are, because the new code only adds entries to the root pane's maps.

A test in the style of the existing UI demo tests should open a box of each kind through showMessageDialog. Then it should send a KEY_PRESSED Escape to the box, which it finds among the modal dialogs, and assert that the box is no longer displayable and that the helper call has returned. A second case should do the same with Enter while the focus is on the OK button. A third should pass a WindowAdapter and check that windowClosed fires after Escape, just as it does after a click on OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message box drawn over a background image chosen by the message kind. The message
- * appears as wrapped, HTML-escaped text in a scroll pane, with an OK button that disposes the box.
+ * appears as wrapped, HTML-escaped text in a scroll pane, with an OK button that disposes the box;
+ * Escape and Enter dispose it the same way from anywhere in the box.
  * The static showMessageDialog helpers pick an owner from the parent, set the title and text, and
  * block in setVisible until the box closes. setText keeps the raw message for the
  * copy-to-clipboard link, which only errors and warnings show.
@@ -26,18 +27,22 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -265,6 +270,7 @@
 		add(copyPanel, BorderLayout.SOUTH);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		installCloseKeys();
 		setUndecorated(false);
 		setLocationRelativeTo(null);
 		setResizable(false);
@@ -278,6 +284,29 @@
 			default:
 				copyPanel.setVisible(false);
 		}
+	}
+
+	/**
+	 * Binds Escape and Enter on the root pane to the same dispose the OK button performs, so the
+	 * modal box can be dismissed from the keyboard wherever the focus sits, unless the focused
+	 * component handles the key itself. Like OK, this fires windowClosed but not windowClosing.
+	 */
+	private void installCloseKeys()
+	{
+		final String closeKey = "CmlOptionPane.close";
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), closeKey);
+		root.getActionMap().put(closeKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				dispose();
+			}
+		});
 	}
 
 	private static String wrapString(String s, int length)
